The base video view repeats itself in ways that make changes risky. The landing-page load and start-load reporting is two near-identical three-branch methods over six separate counters, so adding a trigger or fixing one path means touching both by hand and keeping them in step. The two hidden stats web views are built by copy-pasted methods, and the same full-size centred layout parameters are written out for four layers. I want this shared logic in one place each, with the same stats keys, running totals, view order and layout as today.

The view keeps six private int counters, one for each pairing of a trigger (close button, detail button, playback completed) with an event (a page load or the start of a load). `reportLoad` and `reportStartLoad` are the same three-branch `if` chain on `trigger`. Each branch increments one counter and passes the new value to `StatsReporter.getInstance(context).record(key, count, VideoConfig.statsType)`. The only things that change between the two methods are which counter is touched and which key string is sent. A null trigger, or any value outside the three, falls through every branch, so nothing is counted and nothing is recorded.

That copy is where I expect mistakes. If a trigger is added, or one key changes, someone has to edit two chains and two sets of fields and keep them consistent. It would be easy to bump the wrong counter in one of them, for example to send `detailButtonLoads` under a start-load key, and the compiler would accept it because every counter is an int.

I plan to replace the six ints with two maps from `PlayTrigger` to `Integer`: one for loads and one for start loads. One private helper will do the work. It takes the map to update and the three keys for the close-button, detail-button and completed triggers. It picks the key that matches the current `trigger`, or returns immediately for any other value. Then it reads that trigger's previous count, treating a missing entry as zero, stores the incremented count, and records it. `reportLoad` and `reportStartLoad` shrink to one call each and keep their exact key strings.

I considered building the keys from a prefix and suffix, since the names follow a pattern: "CLOSE_BUTTON_", "CLICK_VIDEO_" or nothing, then "H5_", then an optional "START_", then "LOAD_FREQUENCY". I decided against it. These keys are what the stats backend receives, and assembling them from fragments makes them impossible to find by search and easy to break with a single missing underscore. Passing the six full literals keeps them exactly as they are now, and each appears once where it is used.

I also looked at an `EnumMap`. Nothing in these lines shows that `PlayTrigger` is an enum, though the `==` comparisons against constants suggest it probably is. `HashMap` is already imported here for the quit stats, and it works whether `PlayTrigger` is an enum or a class of constant instances, so I use it. Because the helper returns before touching the map for unknown triggers, a null key never reaches it.

Example one: the detail button fires twice. Today `detailButtonLoads` goes 0→1→2 and the calls are `record("CLICK_VIDEO_H5_LOAD_FREQUENCY", 1, …)` and then the same key with 2. Afterwards the first `reportLoad` finds no entry for `CLICK_DETAIL_BUTTON`, stores 1 and records 1. The second finds 1, stores 2 and records 2. The calls are identical. Example two: `reportStartLoad` with `trigger` still null. Both old and new code record nothing, and the new code also leaves `startLoadCounts` empty. The two maps are separate, just as the two sets of counters were, so a close-button start load never changes the close-button load total. The field comment's example, where the third close-button load records 3, stays true.

The counts are passed as an `int` local, so the `record(String, int, …)` overload that is called today is still the one called. `PageCallbackImpl` calls `reportLoad()` and `onTrigger` calls both methods. Their signatures and public visibility stay the same, so those call sites are unaffected.

The second duplication is `initPlayStatsWebView` and `initPlayingStatsWebView`. Each creates a `WebView` from `context`, enables JavaScript, sets a client, and adds it to the frame at 1x1 pixels. They differ only in the client and in which field gets the result. I replace both with one helper that takes a `WebViewClient`, builds and adds the view, and returns it. The constructor assigns the result to `playStatsWebView` or `playingStatsWebView` inside the existing non-empty-URL checks. That needs an import of `android.webkit.WebViewClient`. `PlayStatsWebViewClient` and `PlayingStatsWebViewClient` are already passed to `setWebViewClient`, so they must be `WebViewClient`s and the argument type fits. `ProgressTimer` reads both fields and the stats URLs directly, so the fields keep their names and their null-when-unused behaviour. Each stats view is still added before `contentLayout`, so the child order is unchanged.

The third duplication is the layout parameters. The content layout, video view and loading view each create `new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER)`. The landing page builds the same values using `LayoutParams.MATCH_PARENT`, which is the same constant. I add a small static factory that returns fresh params, and each of the four `addView` calls uses it. A new instance is created per call, which matters because each child owns its params. Sharing one object would link children that are independent today. `LayoutParams` here resolves to the inherited `FrameLayout.LayoutParams`, a static nested type, so a static method can use it by its simple name. The logo keeps its own sized and margined params, because those are different.

The comments need some care. The note about stats web views being added at 1x1 pixels moves to the shared helper's javadoc. The constructor's comment that either stats field may stay null is still true. The comment on the load counters remains accurate, and I add a line saying a trigger has no entry until its first event. The comment on the start-load counters still describes them. I add no comment on the new maps beyond that, and I leave the comment about view order in the constructor alone, since the order does not change.

I am deliberately leaving some things alone. `onTrigger`'s order of reporting the start load before loading, the preload branch, `quit`'s parameter map, the dialog handling and the timer logic all stay as they are. None of them duplicate what I am merging, and changing them would make the refactor harder to review.

Both maps are final and initialised at declaration, so they exist before the constructor body runs. Nothing in construction reports loads, but even if something did later, it would not hit a null map.

A test should create the view with a stub `VideoData` and a recording `StatsReporter`. It should set each trigger in turn and call `reportLoad` and `reportStartLoad` several times, checking that the keys are exactly the six current strings and that the values are 1, 2, 3 per trigger and per event. It should confirm that interleaving triggers keeps the totals separate, and that a null trigger records nothing. On the view side, a test should check that the stats web views exist only when their URLs are non-empty, are 1x1, and come before the content layout in child order, and that the four full-size layers do not share one params instance.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.VideoView;
@@ -100,18 +101,14 @@
 
   /**
    * Per-trigger counts of landing-page loads, each sent as a running total, e.g. the third
-   * close-button load records 3.
-   */
-  private int closeButtonLoads;
-  private int detailButtonLoads;
-  private int completedLoads;
+   * close-button load records 3. A trigger has no entry until its first load.
+   */
+  private final Map<PlayTrigger, Integer> loadCounts = new HashMap<PlayTrigger, Integer>();
 
   /**
    * The same per-trigger counts, bumped when the landing page starts to show.
    */
-  private int closeButtonStartLoads;
-  private int detailButtonStartLoads;
-  private int completedStartLoads;
+  private final Map<PlayTrigger, Integer> startLoadCounts = new HashMap<PlayTrigger, Integer>();
 
   boolean playStatsLoaded;
 
@@ -135,10 +132,10 @@
     StatsReporter.getInstance(context).open(videoData.getId());
     // Each stats web view is built only for a non-empty URL, so either field may stay null.
     if (!TextUtils.isEmpty(playStatsUrl)) {
-      initPlayStatsWebView();
+      playStatsWebView = createStatsWebView(new PlayStatsWebViewClient(this));
     }
     if (!TextUtils.isEmpty(playingStatsUrl)) {
-      initPlayingStatsWebView();
+      playingStatsWebView = createStatsWebView(new PlayingStatsWebViewClient(this));
     }
     // Order matters: the video and logo go into contentLayout, which must exist first, and later
     // views draw on top, so the landing page covers everything.
@@ -149,27 +146,30 @@
     initLandingPage();
   }
 
-  private void initPlayStatsWebView() {
-    playStatsWebView = new WebView(context);
-    playStatsWebView.getSettings().setJavaScriptEnabled(true);
-    playStatsWebView.setWebViewClient(new PlayStatsWebViewClient(this));
-    // Added at 1x1 pixels, so it runs without taking visible space.
-    this.addView(playStatsWebView, 1, 1);
-  }
-
-  private void initPlayingStatsWebView() {
-    playingStatsWebView = new WebView(context);
-    playingStatsWebView.getSettings().setJavaScriptEnabled(true);
-    playingStatsWebView.setWebViewClient(new PlayingStatsWebViewClient(this));
-    this.addView(playingStatsWebView, 1, 1);
+  /**
+   * Builds a stats web view with JavaScript on and adds it at 1x1 pixels, so it runs without taking
+   * visible space.
+   */
+  private WebView createStatsWebView(WebViewClient client) {
+    WebView webView = new WebView(context);
+    webView.getSettings().setJavaScriptEnabled(true);
+    webView.setWebViewClient(client);
+    this.addView(webView, 1, 1);
+    return webView;
+  }
+
+  /**
+   * Fresh full-size params centred in the parent; each layer gets its own instance.
+   */
+  private static LayoutParams fullSizeCenteredParams() {
+    return new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER);
   }
 
   private void initContentLayout() {
     contentLayout = new FrameLayout(context);
     contentLayout.setBackgroundColor(Color.BLACK);
-    LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER);
-    this.addView(contentLayout, params);
+    this.addView(contentLayout, fullSizeCenteredParams());
   }
 
   private void initVideoView() {
@@ -181,9 +181,7 @@
     videoView.setOnErrorListener(new PlayerErrorForwarder(this));
     videoView.setOnCompletionListener(new CompletionHandler(this));
 
-    LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER);
-    contentLayout.addView(videoView, params);
+    contentLayout.addView(videoView, fullSizeCenteredParams());
   }
 
   private void initLogo() {
@@ -198,9 +196,7 @@
 
   private void initLoadingView() {
     loadingView = new LoadingView(getContext());
-    LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER);
-    addView(loadingView, params);
+    addView(loadingView, fullSizeCenteredParams());
   }
 
   /**
@@ -226,8 +222,7 @@
     landingPage.setVisibility(View.GONE);
     landingPage.setPageCallback(new PageCallbackImpl(this));
 
-    LayoutParams p = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER);
-    this.addView(landingPage, p);
+    this.addView(landingPage, fullSizeCenteredParams());
 
     if (DebugConfig.preloadDetailPage) {
       landingPage.loadUrl(detailUrl);
@@ -391,16 +386,8 @@
    * under the click-video key.
    */
   public void reportLoad() {
-    if (trigger == PlayTrigger.CLICK_CLOSE_BUTTON) {
-      closeButtonLoads++;
-      StatsReporter.getInstance(context).record("CLOSE_BUTTON_H5_LOAD_FREQUENCY", closeButtonLoads, VideoConfig.statsType);
-    } else if (trigger == PlayTrigger.CLICK_DETAIL_BUTTON) {
-      detailButtonLoads++;
-      StatsReporter.getInstance(context).record("CLICK_VIDEO_H5_LOAD_FREQUENCY", detailButtonLoads, VideoConfig.statsType);
-    } else if (trigger == PlayTrigger.VIDEO_PLAY_COMPLETED) {
-      completedLoads++;
-      StatsReporter.getInstance(context).record("H5_LOAD_FREQUENCY", completedLoads, VideoConfig.statsType);
-    }
+    recordTriggerCount(loadCounts, "CLOSE_BUTTON_H5_LOAD_FREQUENCY", "CLICK_VIDEO_H5_LOAD_FREQUENCY",
+            "H5_LOAD_FREQUENCY");
   }
 
   /**
@@ -408,16 +395,30 @@
    * counted.
    */
   public void reportStartLoad() {
+    recordTriggerCount(startLoadCounts, "CLOSE_BUTTON_H5_START_LOAD_FREQUENCY",
+            "CLICK_VIDEO_H5_START_LOAD_FREQUENCY", "H5_START_LOAD_FREQUENCY");
+  }
+
+  /**
+   * Picks the key for the current trigger, bumps that trigger's count in counts and records the new
+   * total; null or any other trigger records nothing and leaves counts alone.
+   */
+  private void recordTriggerCount(Map<PlayTrigger, Integer> counts, String closeButtonKey,
+          String detailButtonKey, String completedKey) {
+    String key;
     if (trigger == PlayTrigger.CLICK_CLOSE_BUTTON) {
-      closeButtonStartLoads++;
-      StatsReporter.getInstance(context).record("CLOSE_BUTTON_H5_START_LOAD_FREQUENCY", closeButtonStartLoads, VideoConfig.statsType);
+      key = closeButtonKey;
     } else if (trigger == PlayTrigger.CLICK_DETAIL_BUTTON) {
-      detailButtonStartLoads++;
-      StatsReporter.getInstance(context).record("CLICK_VIDEO_H5_START_LOAD_FREQUENCY", detailButtonStartLoads, VideoConfig.statsType);
+      key = detailButtonKey;
     } else if (trigger == PlayTrigger.VIDEO_PLAY_COMPLETED) {
-      completedStartLoads++;
-      StatsReporter.getInstance(context).record("H5_START_LOAD_FREQUENCY", completedStartLoads, VideoConfig.statsType);
-    }
+      key = completedKey;
+    } else {
+      return;
+    }
+    Integer previous = counts.get(trigger);
+    int count = previous == null ? 1 : previous + 1;
+    counts.put(trigger, count);
+    StatsReporter.getInstance(context).record(key, count, VideoConfig.statsType);
   }
 
   /**
